A missing, non-numeric or out-of-range annexId makes attachment downloads and image display fail. An all-digit value too large for an int throws NumberFormatException, and showImage dereferences an annex that may not exist. Such requests should be treated as "no such attachment" instead.

Both initDownloadSingle and showImage pass the annexId parameter through toInteger and hand the result straight to pubAnnexManager.get. toInteger returns null for "", null or "-3". For an all-digit value beyond the int range, such as "99999999999", it calls Integer.valueOf, which throws NumberFormatException. The comment admits this. When the id is null, get is probably asked to load a null id, and most Hibernate-based DAOs reject that with an exception. In showImage, even a well-formed id with no matching row gives a null annex, and annex.getFileaddress() then throws a NullPointerException. initDownloadSingle already treats a missing annex as null. showImage does not.

I want one meaning for "this parameter does not name an attachment": no annex. The first step is to make toInteger return null for out-of-range digits as well, by catching NumberFormatException around Integer.valueOf. I considered a length check, but that would still let "9999999999" through, so catching the exception is the exact bound. The second step is a small private lookup that both actions share. It returns null when the id is null and otherwise calls get. This avoids copying the same null check into two methods. showImage then only calls imageShow when an annex was found. It still returns null, so Struts does not forward, and the response stays empty. I will reword its comment to match that.

There is one more effect to note. refrenceData also uses toInteger for the id parameter. An oversized id there now gives null instead of throwing, so the query restricts maintableid to null and probably lists no annexes. That is the sensible outcome for an id no expense can have. Valid ids behave as before: "12" still gives 12, and an existing annex still yields { fileaddress, filename }.

Tests should cover several cases. annexId "99999999999" should make initDownloadSingle return null. An absent annexId should also give null, without calling get with null. showImage with an unknown id should return null without throwing. A normal numeric id should still resolve as it does now.

@@ -84,7 +84,7 @@
 	 * the given id.
 	 */
 	public Object[] initDownloadSingle(ActionForm form, HttpServletRequest request) {
-		PubAnnex annex = pubAnnexManager.get(toInteger(request.getParameter("annexId")));
+		PubAnnex annex = findAnnex(request);
 		return annex == null ? null : new Object[] { annex.getFileaddress(), annex.getFilename() };
 	}
 
@@ -92,18 +92,37 @@
 	 * 输出图片附件
 	 */
 	public ActionForward showImage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		PubAnnex annex = pubAnnexManager.get(toInteger(request.getParameter("annexId")));
-		imageShow(response, expenseManager.getAnnexbyte(annex.getFileaddress()));
-		// Returning null tells Struts the response was written directly, so no forward follows.
+		PubAnnex annex = findAnnex(request);
+		if (annex != null) {
+			imageShow(response, expenseManager.getAnnexbyte(annex.getFileaddress()));
+		}
+		// Returning null tells Struts not to forward: the response is written directly, or left
+		// empty when no annex matches.
 		return null;
+	}
+
+	/**
+	 * Resolves the annexId request parameter to an annex, or null when the parameter is not a
+	 * usable id or no annex has that id.
+	 */
+	private PubAnnex findAnnex(HttpServletRequest request) {
+		Integer annexId = toInteger(request.getParameter("annexId"));
+		return annexId == null ? null : pubAnnexManager.get(annexId);
 	}
 
 	private static Integer toInteger(String value) {
 		// Both checks are needed because isNumeric accepts an empty string. For example, "12"
 		// gives 12, while "", null and "-3" give null, since the minus sign is not a digit. An
-		// all-digit value beyond the int range, such as "99999999999", passes the check and
-		// Integer.valueOf throws NumberFormatException.
-		return StringUtils.isNumeric(value) && StringUtils.isNotEmpty(value) ? Integer.valueOf(value) : null;
+		// all-digit value beyond the int range, such as "99999999999", passes the check but is
+		// no valid id either, so it also gives null.
+		if (!StringUtils.isNumeric(value) || StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String getUploadPath() {
